The skeleton view's sweep duration, repeat count, corner radii and rounded-corner choices can be given only as XML attributes. A screen that needs a slower sweep, a limited number of sweeps or different corners therefore needs a separate layout, and a view that already exists cannot be adjusted. Please let callers change the sweep timing and the corner appearance from code, at any point in the view's life, including while the animation is running. A view that never uses this must animate and draw as it does today, with the same values from its attributes.

The header comment says how the view is configured today: XML attributes set the strip image, duration, repeat count, corner radii, corner flags and auto-start. For timing and corners there is no other route. One layout used on two screens cannot have a short sweep on one and a long sweep on the other, and a screen that learns its card shape at run time cannot pass it on. I want timing and corners to be settable from code, with the attributes remaining the starting values.

Corners are the easy half. The flags and the radii are plain fields that the corner helpers and draw probably read afresh on every frame, so storing new values and calling invalidate is enough. Nothing about corners is held in the animator, so a corner change should not disturb a sweep that is under way.

Timing is harder because the values are copied. The builder in initAnimator sets the duration and repeatCount of the ValueAnimator from the view's fields, and its opening comment says that the animator is built only once. When an animator already exists, initAnimator returns at once. A setter that only stored the two fields would work before the first start and then silently do nothing, even after a stop and a new start. The setter therefore has to reach the existing animator as well.

One way is to discard the animator and let initAnimator build another. That would work, but the range from minus the bitmap width to maxWidth does not depend on timing, so rebuilding it and its update listener is wasted work. It would also weaken the rule that the animator is built once, which the surrounding comments rely on. I prefer to keep the object and give it new timing. To avoid writing the duration rule twice, I move the two assignments into a private applyTiming, which both the builder and the new setSweepTiming call.

The duration rule itself stays as it is: a positive duration is used directly, and anything else falls back to maxWidth times speedRatio. With a maxWidth of 500 and no duration attribute, the builder gives 770 ms today, and it still gives 770 ms through applyTiming. If a caller then passes 1200 with a repeat count of 2, the present code offers no way to express that on the live view. With setSweepTiming the same animator gets 1200 ms and a repeatCount of 2, which means three sweeps in all. Passing 0 as the duration later brings back the 770 ms.

For a running animation I cancel, apply the timing and start again. Changing the duration of a ValueAnimator in mid-sweep can make the strip jump, because its progress is elapsed time measured against the duration. Lowering the repeat count in mid-run could also end the animation part of the way across. Restarting from the left edge costs one visible reset and gives a definite meaning: the new duration and count hold from the first frame of the restarted sweep.

Whether to restart is decided by the view's own running flag, not by asking the animator whether it is started. The two probably differ once a finite repeat count has run out: the animator has ended, but the builder registers only an update listener, so running most likely stays true. In that state startAnim does nothing, as its comment says for a view already running. If I asked the animator, new timing would be stored and then wait for a stop and a start. With running as the test, the new timing plays immediately, and the comment on setSweepTiming says so.

The other states follow from the same function. If no animator exists yet, for example because no width is known, setSweepTiming stores the fields and returns, and initAnimator uses them when it builds. If the animation has been stopped, the kept animator receives the new values but is not started, so changing the timing never makes a stopped skeleton move. The fallback duration is never computed with an unresolved maxWidth, because an existing animator implies that initAnimator got past its width check.

For the signatures I use default arguments that read the current fields, so a Kotlin caller can change one setting by name and leave the others alone. setSweepTiming takes the duration and the repeat count together, because setting them separately would restart a running sweep twice. The corner flags go into setRoundCorners and the radii into setRoundRadius. Four booleans in a row are easy to mix up by position, which is another reason to favour named arguments. Java callers have to pass every argument, which I accept.

The corner setters have one limit that deserves a comment. draw falls back to plain view drawing whenever running is false, so rounded corners appear only during the animation. Calling setRoundCorners on a stopped view stores the flags and redraws, but the corners stay square until the next start. Rounding a stopped view would change how existing screens look, so I leave that behaviour alone and state it. The radii are in pixels, because the path code uses them directly as canvas coordinates. For example, setRoundRadius(24f, 24f) cuts each selected corner with a quarter circle of 24 px.

Three comments need attention. The header has to mention the setters, the note on speedRatio speaks of a missing duration attribute although the duration can now also come from code, and the remark in initAnimator should say how timing still reaches an animator that is never rebuilt.

Tests should first pin the unchanged case: a 500 px maxWidth without a duration gives 770 ms. They should then check that timing set before the first start is used by the built animator, that timing set during a run restarts it with the new values, and that timing set after stopAnim starts nothing yet applies on the next start. For corners, a test should render a running view, switch on one corner by name, and check that only that corner becomes transparent and that the sweep does not restart.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton placeholder in which a bitmap strip slides horizontally across the view's
  * background, and selected corners are erased to look rounded. XML attributes set the strip image,
- * duration, repeat count, corner radii, corner flags and auto-start. startAnim builds the
+ * duration, repeat count, corner radii, corner flags and auto-start; setSweepTiming, setRoundCorners
+ * and setRoundRadius replace the timing and corner values from code. startAnim builds the
  * ValueAnimator once; if no width is known yet, it sets pendingStart so onSizeChanged can retry.
  * Each animator frame stores the x offset and invalidates, and draw composites the background,
  * strip and corner cut-outs in an offscreen layer. Detaching or hiding the view stops the
@@ -43,7 +44,7 @@
     private val clearXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
     /**
-     * Milliseconds of sweep per pixel of maxWidth when no duration attribute is set; for example,
+     * Milliseconds of sweep per pixel of maxWidth when no positive duration is set; for example,
      * 500 px gives (500 * 1.54).toLong() = 770 ms.
      */
     private val speedRatio = 1.54f
@@ -118,7 +119,7 @@
 
     private fun initAnimator() {
         // The animator is built once, so later size or maxWidth changes do not alter its range or
-        // duration.
+        // duration. setSweepTiming passes new timing to the existing animator itself.
         if (animator != null) {
             return
         }
@@ -142,15 +143,23 @@
                 this@SkeletonLoadingView.shimmerOffsetX = it.animatedValue as Float
                 invalidate()
             }
-            duration = if (this@SkeletonLoadingView.duration > 0) {
-                this@SkeletonLoadingView.duration.toLong()
-            } else {
-                (maxWidth * speedRatio).toLong()
-            }
-            repeatCount = this@SkeletonLoadingView.repeatCount
             repeatMode = ValueAnimator.RESTART
         }
+        applyTiming(animator)
         this.animator = animator
+    }
+
+    /**
+     * Copies the current duration and repeat count to the animator. Without a positive duration,
+     * the length of a sweep is derived from maxWidth, which initAnimator has resolved by then.
+     */
+    private fun applyTiming(animator: ValueAnimator) {
+        animator.duration = if (duration > 0) {
+            duration.toLong()
+        } else {
+            (maxWidth * speedRatio).toLong()
+        }
+        animator.repeatCount = repeatCount
     }
 
     /**
@@ -210,6 +219,33 @@
     }
 
     /**
+     * Chooses which corners are erased to look rounded, in place of the XML flags; an omitted
+     * argument keeps its current value. Corners are erased only while the animation is running,
+     * so on a stopped view the choice shows from the next start.
+     */
+    fun setRoundCorners(
+        leftTop: Boolean = roundLeftTop,
+        leftBottom: Boolean = roundLeftBottom,
+        rightTop: Boolean = roundRightTop,
+        rightBottom: Boolean = roundRightBottom
+    ) {
+        roundLeftTop = leftTop
+        roundLeftBottom = leftBottom
+        roundRightTop = rightTop
+        roundRightBottom = rightBottom
+        invalidate()
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels, in place of the XML values.
+     */
+    fun setRoundRadius(horizontal: Float, vertical: Float) {
+        roundWidth = horizontal
+        roundHeight = vertical
+        invalidate()
+    }
+
+    /**
      * Plain view drawing is used whenever the animation is not running.
      */
     override fun draw(canvas: Canvas) {
@@ -289,6 +325,27 @@
     }
 
     /**
+     * Sets the milliseconds per sweep and the number of repeats after the first sweep, in place of
+     * the XML values; an omitted argument keeps its current value. A duration of 0 or less derives
+     * the length from maxWidth, and ValueAnimator.INFINITE repeats without end.
+     *
+     * While running is true, the sweep restarts from the left edge with the new timing, even if a
+     * finite repeat count has already run out. A stopped view stays stopped.
+     */
+    fun setSweepTiming(durationMillis: Int = duration, repeatCount: Int = this.repeatCount) {
+        duration = durationMillis
+        this.repeatCount = repeatCount
+
+        // Without an animator the stored values are enough; initAnimator reads them later.
+        val animator = this.animator ?: return
+        animator.cancel()
+        applyTiming(animator)
+        if (running) {
+            animator.start()
+        }
+    }
+
+    /**
      * Does nothing while already running; running becomes true only if an animator exists after
      * initAnimator.
      */
